The do-not-disturb schedule is tested through only one path: a single half-hour window around the current time, checked once with the schedule switched on. Several things a user relies on are never checked. The times should wrap past midnight when stepped either way. A window that leaves the current time out should not mute calls. A window that runs through midnight should mute the hours on both sides of it. Switching the schedule off should let calls ring again. The schedule should survive a restart, and a hand-edited end time should fall back to a valid value.

The schedule has one test today. `dndSchedule` opens Settings, scrolls down, opens the do-not-disturb page and turns on "Scheduled". It steps "To" back fifteen half hours so that 07:00 becomes 23:30. It then steps both ends to bracket the half hour around now and checks that an ordinary caller is muted while a favourite still rings. That proves the schedule bites once. Most of what can go wrong with a clock-based window is still unchecked.

The stepping arithmetic gets only a narrow check. The one wrap it always tests is "To" going backwards from 07:00 to 23:30. Nothing steps "From" forward over midnight. Nothing checks that a full day of steps in either direction returns the value to where it began, which is exactly where an off-by-one in a modulo would show. I want a test that starts from the defaults, 22:00 and 07:00. The first is asserted by the correction test, and both are implied by the formulas in `dndSchedule`. Four steps up should take "From" to 0, and one back should take it to 23:30. Fourteen steps back should take "To" to 0, and forty-eight steps each way should leave it at 0. The `@AfterEach` already resets every client value to its default, so each test starts from those times.

The muting check has the same gap. The only window ever set contains now, so a schedule that muted every call whenever it was on would pass. I need the opposite case. I will set a half-hour window half a day away from the current half hour, confirm the schedule is on and that the page does not report "Do not disturb is on", and confirm a caller is heard. The existing test asserts that status line only when the window covers now. It is probably computed from the window and not from the switch alone, and pinning it in both directions makes that explicit.

The window in the existing test also almost never crosses midnight: it does so only when now falls in the last half hour of the day. A range check written as from ≤ now < to with no wrap handling would pass it. To cover the wrap, I will set "From" to an hour after the current half hour begins and "To" to half an hour after. That window ends before it starts, so it runs through midnight and mutes everything except the next half hour. The one exception is when "From" lands exactly on midnight, in which case the window runs plainly from 00:00 to 23:30. Either way now lies inside it. The test asserts the status line and that the caller is not heard.

The existing test never switches the schedule off. After its favourite check I will reopen the page and tap "Scheduled" again. Then I will check that `ClientConfig.DND` is false, that the start time is kept as set, that the status line is gone, and that the plain caller rings once more. This only adds checks after the present ones and relaxes none of them.

Persistence is tested only for the Silent switch. The schedule lives in the same client file, so I will add a sibling of `aSwitchSetOnTheSettingsPageIsKeptInTheClientFileOverARestart`. It turns the schedule on, steps "From" up three to 23:30 and "To" down two to 06:00, restarts, and reads all three values back.

The correction test pushes `DND_FROM` to 2000 and expects it back at 22 * 60, but never touches `DND_TO`. I will give `DND_TO` the same bad value and expect 7 * 60, the default the comment in `dndSchedule` names. It is probably declared the same way as its partner, so it should fall back the same way. That still needs to hold when the test first runs.

With five tests now driving the same page, the opening sequence of settings, scroll and wait-tap on "Do not disturb" belongs in a helper next to `settings()`. Turning the schedule on stays a separate tap, because "Scheduled" is a toggle and the switch-off check needs the page without it. The wait-and-round code that finds the current half hour is also worth extracting. It waits while the minute is 29 or 59 and the second is 50 or more, then rounds the minute of the day down to a multiple of 30. Two of the new tests need it, and its comment "kept clear of its last seconds" stays true of the helper.

The existing `step` helper takes a signed count, and `dndSchedule` works that count out by hand with `floorMod` for each end. For the new tests I want to name a target minute instead. I will add a helper that takes the row label, the config value and the target. It computes the forward distance in half hours modulo a day, goes backwards when that distance is more than twelve hours, and asserts that the value landed. I considered rewriting `dndSchedule` on top of it. However, its hand-written counts are themselves assertions about wrap direction, "To" stepping back past midnight in particular, so I will leave them as they are.

Here is a worked example at 10:10. The current half hour starts at minute 600. In the midnight test the target for "From" is 660. The forward distance from the default 1320 is floorMod(660 − 1320, 1440) = 780, which is 26 half hours. That is more than 24, so the helper steps 26 − 48 = −22 times, and 1320 − 660 = 660 confirms it. "To" goes from 420 to 630, which is 210 minutes, or 7 steps forward. The window runs from 11:00 to 10:30 the next day and covers 10:10. Under the present lines no such window is ever set.

At the same 10:10, the away test aims "From" at (600 + 720) mod 1440 = 1320. That is already the default, so the step count is zero, and `step` still asserts that the row exists. "To" aims at 1350. The forward distance floorMod(1350 − 420, 1440) is 930, which is 31 half hours, so the helper steps 31 − 48 = −17 times, and 420 − 510 wraps to 1350. The window 22:00 to 22:30 leaves 10:10 out, so the call must be heard.

The edge cases mostly concern time passing during the test. Each `rings` call runs at least 45 ticks. The wait in the half-hour helper keeps the ten seconds before a boundary out of reach, which is the same guard the existing test relies on. The away window sits half a day off, so no test length reaches it. The midnight window excludes only the half hour starting thirty minutes on, and now cannot drift into that half hour before the call is made.

Each new calling test takes a fresh phone name, T9bAway and T9bLong, so that leftover packets from other tests do not confuse `Play.last`. Each one also gives the local player a phone the way `dndSchedule` does, since being called probably needs one in hand. The new tests need no new imports. `ForgeConfigSpec` is already used for the reset helper, and `LocalTime` is already used for the wait.

@@ -81,6 +81,19 @@
     Play.tap("Silent");
     Play.restart();
     assertTrue(ClientConfig.SILENT.get());
+  }
+
+  @Test
+  void aDndScheduleSetOnItsPageIsKeptInTheClientFileOverARestart() {
+    dndPage();
+    Play.tap("Scheduled");
+    // 22:00 three half hours up is 23:30; 07:00 two back is 06:00.
+    step("From", 3);
+    step("To", -2);
+    Play.restart();
+    assertTrue(ClientConfig.DND.get());
+    assertEquals(23 * 60 + 30, ClientConfig.DND_FROM.get());
+    assertEquals(6 * 60, ClientConfig.DND_TO.get());
   }
 
   @Test
@@ -102,18 +115,14 @@
     // Without the schedule any call rings, and players nearby hear it.
     assertTrue(rings(plain, mine));
 
-    settings();
-    Play.scrollDown();
-    Play.tapWait("Do not disturb");
+    dndPage();
     Play.tap("Scheduled");
     assertTrue(ClientConfig.DND.get());
     // "To" steps back past midnight: 07:00 less 15 half hours is 23:30.
     step("To", -15);
     assertEquals(23 * 60 + 30, ClientConfig.DND_TO.get());
     // The half hour around now: From down to it, To up to its end (kept clear of its last seconds).
-    while (LocalTime.now().getMinute() % 30 == 29 && LocalTime.now().getSecond() >= 50) Thread.sleep(1000);
-    int now = LocalTime.now().getHour() * 60 + LocalTime.now().getMinute();
-    int from = now / 30 * 30;
+    int from = halfHourNow();
     step("From", -Math.floorMod(22 * 60 - from, 24 * 60) / 30);
     step("To", Math.floorMod(from + 30 - (23 * 60 + 30), 24 * 60) / 30);
     assertEquals(from, ClientConfig.DND_FROM.get());
@@ -123,6 +132,69 @@
 
     assertFalse(rings(plain, mine));
     assertTrue(rings(fav, mine));
+
+    // Switched off again, the same window mutes nobody and the times are kept.
+    dndPage();
+    Play.tap("Scheduled");
+    assertFalse(ClientConfig.DND.get());
+    assertEquals(from, ClientConfig.DND_FROM.get());
+    assertFalse(Play.screen().contains("Do not disturb is on"));
+    Play.closePhone();
+    assertTrue(rings(plain, mine));
+  }
+
+  @Test
+  void dndTimesStepRoundMidnightBothWaysInHalfHours() {
+    dndPage();
+    Play.tap("Scheduled");
+    assertEquals(22 * 60, ClientConfig.DND_FROM.get());
+    assertEquals(7 * 60, ClientConfig.DND_TO.get());
+    // From 22:00 four half hours up is midnight, and one back from there is 23:30.
+    step("From", 4);
+    assertEquals(0, ClientConfig.DND_FROM.get());
+    step("From", -1);
+    assertEquals(23 * 60 + 30, ClientConfig.DND_FROM.get());
+    // To 07:00 fourteen back is midnight; a whole day of steps either way comes back to it.
+    step("To", -14);
+    assertEquals(0, ClientConfig.DND_TO.get());
+    step("To", 48);
+    assertEquals(0, ClientConfig.DND_TO.get());
+    step("To", -48);
+    assertEquals(0, ClientConfig.DND_TO.get());
+  }
+
+  @Test
+  void aDndScheduleThatLeavesNowOutLetsCallsRing() throws InterruptedException {
+    ServerPlayer caller = Play.phone("T9bAway");
+    String mine = Play.number(Play.local());
+    Play.run("give isaacphone:phone");
+    dndPage();
+    Play.tap("Scheduled");
+    // Half a day off the half hour around now, out of reach however long the test takes.
+    int from = (halfHourNow() + 12 * 60) % (24 * 60);
+    stepTo("From", ClientConfig.DND_FROM, from);
+    stepTo("To", ClientConfig.DND_TO, (from + 30) % (24 * 60));
+    assertTrue(ClientConfig.DND.get());
+    assertFalse(Play.screen().contains("Do not disturb is on"));
+    Play.closePhone();
+    assertTrue(rings(caller, mine));
+  }
+
+  @Test
+  void aDndScheduleRunningThroughMidnightMutesNow() throws InterruptedException {
+    ServerPlayer caller = Play.phone("T9bLong");
+    String mine = Play.number(Play.local());
+    Play.run("give isaacphone:phone");
+    dndPage();
+    Play.tap("Scheduled");
+    // All day but the half hour after the current one: it ends before it starts, and so runs
+    // through midnight, unless it starts at midnight itself; either way now lies in it.
+    int from = halfHourNow();
+    stepTo("From", ClientConfig.DND_FROM, (from + 60) % (24 * 60));
+    stepTo("To", ClientConfig.DND_TO, (from + 30) % (24 * 60));
+    assertTrue(Play.screen().contains("Do not disturb is on"));
+    Play.closePhone();
+    assertFalse(rings(caller, mine));
   }
 
   @Test
@@ -188,11 +260,13 @@
     assertSame(ClientConfig.SPEC, config(ModConfig.Type.CLIENT).getSpec());
     ClientConfig.LANGUAGE.set("fr_fr");
     ClientConfig.DND_FROM.set(2000);
+    ClientConfig.DND_TO.set(2000);
     ClientConfig.RINGTONE.set(2);
     ClientConfig.ALARMS.set(List.of("0730", "7:30", "-2200"));
     ClientConfig.SPEC.correct();
     assertEquals("en_us", ClientConfig.LANGUAGE.get());
     assertEquals(22 * 60, ClientConfig.DND_FROM.get());
+    assertEquals(7 * 60, ClientConfig.DND_TO.get());
     assertEquals(2, ClientConfig.RINGTONE.get());
     assertEquals(List.of("0730", "-2200"), ClientConfig.ALARMS.get());
   }
@@ -204,6 +278,13 @@
     Play.openPhone();
     Play.tapLast("Settings");
     Play.run("wait 5");
+  }
+
+  /** Opens the phone on the do-not-disturb page, leaving the schedule switch as it is. */
+  private static void dndPage() {
+    settings();
+    Play.scrollDown();
+    Play.tapWait("Do not disturb");
   }
 
   /** Taps the arrow beside a time on the do-not-disturb page: left for negative steps, right for positive. */
@@ -220,6 +301,20 @@
     for (int i = 0; i < Math.abs(times); i++) Play.run("click " + x + " " + ty);
   }
 
+  /** Steps a time on the do-not-disturb page to a minute of the day, the short way round. */
+  private static void stepTo(String row, ForgeConfigSpec.ConfigValue<Integer> value, int minute) {
+    int halves = Math.floorMod(minute - value.get(), 24 * 60) / 30;
+    step(row, halves > 24 ? halves - 48 : halves);
+    assertEquals(minute, value.get(), row);
+  }
+
+  /** The start of the half hour around now, kept clear of its last seconds. */
+  private static int halfHourNow() throws InterruptedException {
+    while (LocalTime.now().getMinute() % 30 == 29 && LocalTime.now().getSecond() >= 50) Thread.sleep(1000);
+    int now = LocalTime.now().getHour() * 60 + LocalTime.now().getMinute();
+    return now / 30 * 30;
+  }
+
   /** Whether the local player's phone rings (a ring the caller, standing close, hears) when called. */
   private static boolean rings(ServerPlayer caller, String number) {
     Play.take(caller);
